The service factory accepts any number as its kind. A kind it does not know, whether negative or past the last real one, is silently treated as a request for the session cache. A mistyped kind in the locator's wiring therefore yields a working object of the wrong type, and the mistake only surfaces later, far from its source.

Only the session cache's own kind, 26, should produce a session cache. Any unknown kind should be refused when the factory is constructed, with an error giving the bad value and the accepted range. The file should also state what each kind stands for.

The constructor of ServiceFactory11 stores whatever integer it receives in `kind`, and `invoke` switches on that number. The last branch of the switch is `default`, and that branch builds a SessionCache. So the session cache has no label of its own: it is what comes out whenever nothing else matches.

The comment on that branch says that any kind above 25 builds a SessionCache, which is already a loose contract, and it understates the real one. A `default` label also takes everything below zero. A kind of -1 matches no case and gets a SessionCache just as 26 does, although the comment speaks only of numbers above 25.

This matters because of how the class is used. ServiceLocator4 creates these factories with bare integer literals and mostly wraps them in lazies, so the number is the only link between a field and the object it will hold. `invoke` returns Object, so the compiler cannot notice a wrong number. If someone types 27 where 17 was meant, the locator is built without complaint, and the first read of that lazy probably ends in a ClassCastException that mentions SessionCache and says nothing about the kind.

The main question is where to refuse a bad kind. Replacing the fallback in `invoke` with an exception would be enough to stop the wrong object, but the failure would still wait for the first read of the lazy, which may happen well after start-up or on a rarely used path. The constructor runs where the literal is written, so an exception there has the faulty line in its stack trace. I therefore do the check in the constructor, through a small private `requireKnownKind`, before either field is assigned.

I considered turning the integer into an enum, which would make an unknown kind impossible to express. That changes the constructor's signature and the type of the public `kind` field, and ServiceLocator4 passes plain integers throughout, so it cannot be done within this class alone. A range check gives the useful part, an early and clear failure, and every existing construction with a real kind still compiles as it stands.

A range is sufficient because the kinds run from 0 to 26 without a gap. I name the two ends `FIRST_KIND` and `LAST_KIND`, keep them private, and use them both in the comparison and in the message, so the text cannot drift from the test. Both ends are inclusive: the value is rejected when it is less than `FIRST_KIND` or greater than `LAST_KIND`. The exception is IllegalArgumentException, since the caller has supplied a bad argument.

In the switch, the SessionCache branch gets the label 26, and its expression stays exactly as it is, with the same four arguments in the same order. I write the literal and not `LAST_KIND`, because the upper bound moves when a new kind is added. A label tied to the bound would then quietly move the session cache to 27 and leave 26 without a branch, which is the same sort of mistake I am trying to rule out.

That leaves `default`. It still has to exist, or the method could run off the end without returning a value. After the constructor check it can be reached only if somebody raises the upper bound and forgets the matching branch. That is a fault inside this class and not in a caller, so it throws IllegalStateException naming the kind. A short comment above the switch states the rule that every accepted kind has its own label.

Take 27 as an example. Today `new ServiceFactory11(locator, 27)` succeeds, and `invoke` returns a SessionCache. Afterwards the construction itself throws IllegalArgumentException with the text "Unknown service kind 27 (expected 0 to 26)", and no factory exists to be invoked. A value of -1 goes the same way, with -1 in the message. With 26, `kind` holds 26 before and after, and `invoke` builds the same SessionCache in both cases, now through its own label.

An error that says "expected 0 to 26" invites the question of which number is which, and the only answer at present is to read the whole switch. So I put a compact table of the kinds beside the two bounds, naming what each one returns. It costs some upkeep when a kind is added, but that person has to raise `LAST_KIND` directly below the table anyway. The class header also gets a sentence on the refusal, and `kind` gets a comment saying that it is always within the bounds.

The visible difference for callers is confined to numbers outside the range: they used to receive a SessionCache and now get an exception at construction. ServiceLocator4 uses 26 for its `mapper` lazy, so the one legitimate route to this object carries on. Any other place that constructs this factory still has to be checked for a number above 26 that leans on the old fallback. I think that is unlikely, but such a place would now fail immediately. A null locator is not part of this: the constructor stores it without looking at it, as it does today.

Tests can be small, because the constructor never dereferences the locator and null can be passed for it. They should pin down that 0 and 26 are accepted and kept in `kind`, and that -1 and 27 throw IllegalArgumentException whose message contains the value and both bounds. The two extremes of int are cheap to include as well. With a stub locator, one further test should confirm that kind 26 still returns a SessionCache. A loop constructing every number from 0 to 26 would guard against a bound set too tightly, though only invoking each kind would show that no accepted number falls through to the IllegalStateException.

@@ -5,7 +5,8 @@
  * before returning it. The node kinds pair an OverrideDefaultsStore, keyed by three storage names
  * and a default chain map, with the network monitor, fingerprint service, a NaasNodeClient, market
  * data, preferences and the signer. Kinds 10, 19 and 20 hand back module fields without building
- * anything.
+ * anything. A kind outside the known range is refused by the constructor, so a wrong number shows
+ * up where the factory is created and not when its value is first read.
  */
 package unnamed;
 
@@ -20,12 +21,49 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ServiceFactory11 implements Function0 {
+    // The kinds run without a gap from FIRST_KIND to LAST_KIND. What invoke returns for each:
+    //   0         ServiceOptions
+    //   1         ApiClient for balances
+    //   2         NaaSRetryHandler
+    //   3 to 8    ApiClient: secondary, alerts, auth, catalog, earn, authenticated
+    //   9         DeviceFingerprintService
+    //   10        ClientPlatformApp of the module
+    //   11        NaasNodeClient without a category
+    //   12        ValidatorListFetcher
+    //   13        preferences created by NativeAppModule2
+    //   14        RemoteResolver or LocalResolver, by resolver mode
+    //   15        ForwardingResolver over the envelope sender
+    //   16        NodeMapRepository
+    //   17        Cache
+    //   18        CustomChainRepository
+    //   19        NaasProject of the module
+    //   20        SyncedValues of the module
+    //   21        AccountAbstractionResolver
+    //   22 to 24  NodeSelector: mev, ton, sponsored
+    //   25        NetworkMonitor
+    //   26        SessionCache
+    // A new kind needs a label in invoke, a line here and a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 26;
+
     public final ServiceLocator4 owner;
+    // Always between FIRST_KIND and LAST_KIND, both included.
     public final int kind;
 
     public ServiceFactory11(ServiceLocator4 serviceLocator, int i) {
-        this.kind = i;
+        // Checked here because invoke usually runs much later, behind a lazy value, where the
+        // place that passed the wrong number is no longer on the stack.
+        this.kind = requireKnownKind(i);
         this.owner = serviceLocator;
+    }
+
+    // Returns the kind unchanged when it lies within the known range and rejects any other value.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown service kind " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
+        return kind;
     }
 
     @Override
@@ -34,6 +72,8 @@
         int i = this.kind;
         // Used by kinds 5 to 8, which all build clients on the primary dispatcher.
         ClientDispatcher dispatcher = ClientDispatcher.PRIMARY;
+        // Every kind the constructor accepts has its own label below; default is no fallback for
+        // any of them.
         switch (i) {
             case 0:
                 // Resolves the dispatcher provider before building options; getClass turns a null
@@ -228,10 +268,13 @@
             case 25:
                 // Returns the core context's network monitor directly.
                 return serviceLocator.getCoreContext().networkMonitor();
+            case 26:
+                // Builds a SessionCache from the asset index, the NodeSelectors held in eventBus
+                // and secureStorage, and the key storage.
+                return new SessionCache(serviceLocator.getAssetIndex(), (NodeSelector) serviceLocator.eventBus.getValue(), (NodeSelector) serviceLocator.secureStorage.getValue(), serviceLocator.getKeyStorage());
             default:
-                // Any kind above 25 builds a SessionCache from the asset index, the NodeSelectors
-                // held in eventBus and secureStorage, and the key storage.
-                return new SessionCache(serviceLocator.getAssetIndex(), (NodeSelector) serviceLocator.eventBus.getValue(), (NodeSelector) serviceLocator.secureStorage.getValue(), serviceLocator.getKeyStorage());
+                // Reached only if LAST_KIND is raised without a matching label above.
+                throw new IllegalStateException("No branch for service kind " + i);
         }
     }
 }
